Every Button dims to the same fixed opacity of 0.3 when it fades or blinks. The fade always snaps back to full opacity afterwards, even for a button that was meant to be shown partly transparent. Screens that want a gentler blink, a deeper fade, or a button that rests below full opacity cannot get that today without copying the whole class.

Both levels should be settable per button through the same accessor and location protocol as the button's other variables. They should also stay changeable after the button is built. A button that sets neither level must animate exactly as it does now.

Right now the button's animation levels are literals. The key value built in createOpacityValues has a value function whose lambda returns 0.3F, and both timelines use that one helper. The fade timeline's frame action ends with Button.this.set$opacity(1.0F). So every button fades or blinks down to 0.3 and, after a fade, jumps back to 1.0. Neither number depends on the instance. The only per-button input to the animation is the action; the interpolator the builders pass in is fixed for each timeline.

The fix that fits this class is to make both levels real variables of the node, declared like myaction. Each gets a backing field, an optional cached location, get$, set$ and loc$ accessors, a flag bit in VFLGS$0, a slot in VCNT$(), a case in applyDefaults$ and a case in loc$(int). That way anything that already talks to Button through slots keeps working: isInitialized$, loc$(int) and the init maps that subclasses build. I call them dimOpacity, the low point both timelines move towards, and restoreOpacity, the level the fade puts back. They are floats, so they use FloatVariable from the same runtime location package as ObjectVariable. That needs one new import.

I append the two slots after the existing three rather than in front of them. VCNT$() now adds five to the parent's count. The offsets become VCNT$ - 5 for myaction, -4 and -3 for the two timelines, and -2 and -1 for the new levels. For example, if CustomNode.VCNT$() returns 40, VCNT$ used to become 43 with offsets 40, 41 and 42. Now it becomes 45, with myaction at 40, fadeAwayTimeline at 41, blinkTimeline at 42, dimOpacity at 43 and restoreOpacity at 44. The first three keep their absolute numbers and their flag bits 1, 2 and 4. The new ones take bits 8 and 16. The static VOFF$ initial values move to 0 through 4 to match, though they only matter once VCNT$() has run.

isInitialized$ has to subtract VCNT$ - 5 instead of VCNT$ - 3. The rest of the method stays as it is, because it already masks localNum into a bit of VFLGS$0. With VCNT$ at 45, slot 41 still gives localNum 1 and mask 2, the bit set$fadeAwayTimeline sets. Slot 43 gives localNum 3 and mask 8, which only set$dimOpacity sets. Slot 39 gives -1 and goes to the superclass. The existing comment claims slot 39 gives -2, but 39 - (43 - 3) is -1. I correct that while renumbering the example.

Subclasses compute their own counts from Button's. IconButton sets its VCNT$ to Button.VCNT$() + 2, sends negative local offsets to super.isInitialized$, and hands unknown slots to super.applyDefaults$ and super.loc$. Because it reads Button's count dynamically, its two slots simply move up by two, and the delegation reaches the new cases here. Its code needs no change.

For the accessors I copy the myaction pattern rather than the timeline pattern. The timelines' loc$ methods wrap the current field in a fresh ObjectVariable on every call, so nothing bound to that location sees later sets. For a level that callers may bind or change at runtime, I want the location cached. get$ reads it when it exists, set$ writes through it, and loc$ seeds it once from the field. The getter uses getAsFloat, the setter setAsFloat, and the location is made with FloatVariable.make.

Defaults come from the field initialisers, which hold named constants of 0.3F and 1.0F. This mirrors how $myaction starts at null. In applyDefaults$, each new case touches the location only if its flag bit is clear and a location already exists, and then writes the default through it. This is the same guard myaction uses with setDefault. I write the float explicitly instead of calling setDefault because the default here is 0.3 or 1.0, not zero. An explicit set$ before initialize$, as an object literal would do, sets the bit, and the default then leaves it alone. The defaults also do not go through set$, so a defaulted level does not count as assigned, which keeps isInitialized$ honest.

The key design choice is when the dim level is read. One option is to pass it into createOpacityValues as a parameter next to the interpolator. That would freeze the value at the moment applyDefaults$ builds the timelines, and later changes would be silently ignored. Instead the value function's lambda calls Button.this.get$dimOpacity() each time it runs. The runtime probably evaluates that function when it computes the key value for a run of the timeline, so a change made before play takes effect there. It also removes any ordering concern. applyDefaults$ probably visits slots in ascending order, which means the timelines are built before the dim slot is defaulted, and a lazy read does not care. The frame action in the fade timeline likewise calls get$restoreOpacity() when it fires, not when it is built.

I also considered adding more constants to Property, next to BUTTON_FADE_TIME. That would still make the levels global, which is exactly what the task wants to move away from. A constructor argument does not fit either. The only initialising constructor here takes no arguments and runs initialize$, and the boolean one exists only to postpone initialisation.

Take a button with dimOpacity set to 0.5F. Today the value function returns 0.3 no matter what, boxed as a Float of 0.3. After the change it returns a Float of 0.5, so the blink swings between the start opacity and 0.5. Now take a button with restoreOpacity set to 0.8F whose fade completes. Today the action runs myaction and sets opacity to 1.0. After the change it sets 0.8. A button that touches neither variable returns 0.3 and restores 1.0, the same as now.

Several comments become false and need mending. These are the header's count of three variables, the slot examples in VCNT$() and isInitialized$, the offsets in the applyDefaults$ and loc$ docs, and the note on $fadeAwayTimeline naming slot VCNT$ - 2. The same goes for the comments in both timeline builders and in createOpacityValues that say opacity goes to 0.3, and the one saying the fade restores full opacity. Each now describes the configurable level and its default.

I do not clamp either level. A value outside 0 to 1 goes to the node's opacity unchanged, the same as a direct set$opacity would. Clamping in the setter would make set$ return something other than what was passed, which no other setter here does. If the two levels are equal, the animation simply shows no visible change, which is a legitimate choice.

A test should pin down several things. VCNT$() is the parent's count plus five, and VOFF$dimOpacity and VOFF$restoreOpacity equal VCNT$ - 2 and VCNT$ - 1. isInitialized$ on the dim slot is false after plain construction and true after set$dimOpacity. get$dimOpacity is 0.3 and get$restoreOpacity is 1.0 by default. A value set through the location returned by loc$dimOpacity() is what get$dimOpacity reports afterwards. loc$(VOFF$restoreOpacity) returns the same cached location as loc$restoreOpacity(). It is also worth checking that an IconButton still reports its own slots correctly with the shifted base.

@@ -1,10 +1,12 @@
 /*
- * Defines an animated custom node with three variables of its own: an action and two opacity
- * timelines, kept in slots numbered after those of CustomNode. The no-argument constructor runs
- * initialize$, and applyDefaults$(int) builds each timeline from one key frame. That frame's
- * single key value moves this node's opacity to 0.3 over Property's button fade time. Each setter
+ * Defines an animated custom node with five variables of its own: an action, two opacity
+ * timelines and the two opacity levels they use, kept in slots numbered after those of
+ * CustomNode. The no-argument constructor runs initialize$, and applyDefaults$(int) builds each
+ * timeline from one key frame. That frame's single key value moves this node's opacity to the dim
+ * level (0.3 unless set) over Property's button fade time. Each setter
  * records the assignment in VFLGS$0, which isInitialized$ and the action default read. The fade
- * timeline ends by running the stored action and resetting opacity, while the blink timeline
+ * timeline ends by running the stored action and restoring opacity to the restore level (1.0
+ * unless set), while the blink timeline
  * repeats indefinitely.
  */
 package velvolio.components;
@@ -14,6 +16,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.Pointer;
 import com.sun.javafx.runtime.TypeInfo;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -38,6 +41,8 @@
     public static int VOFF$myaction = 0;
     public static int VOFF$fadeAwayTimeline = 1;
     public static int VOFF$blinkTimeline = 2;
+    public static int VOFF$dimOpacity = 3;
+    public static int VOFF$restoreOpacity = 4;
     // one bit per local variable, set once the variable has been assigned
     int VFLGS$0 = 0;
 
@@ -49,11 +54,28 @@
     public ObjectVariable loc$myaction;
 
     /**
-     * Built by applyDefaults$ for slot VCNT$ - 2 and never cached in a location.
+     * Built by applyDefaults$ for slot VCNT$ - 4 and never cached in a location.
      */
     public Timeline $fadeAwayTimeline = null;
 
     public Timeline $blinkTimeline = null;
+
+    // Levels used when nothing else is assigned; these match the button's original animation.
+    private static final float DEFAULT_DIM_OPACITY = 0.3F;
+    private static final float DEFAULT_RESTORE_OPACITY = 1.0F;
+
+    /**
+     * Opacity both timelines move towards. It is read each time the key value is evaluated, so
+     * later changes still reach timelines that are already built.
+     */
+    public float $dimOpacity = DEFAULT_DIM_OPACITY;
+    public FloatVariable loc$dimOpacity;
+
+    /**
+     * Opacity the fade timeline puts back after running the action.
+     */
+    public float $restoreOpacity = DEFAULT_RESTORE_OPACITY;
+    public FloatVariable loc$restoreOpacity;
 
     /**
      * Init maps for the three animation classes, built on first use and shared by every Button.
@@ -67,15 +89,17 @@
     }
 
     /**
-     * Appends three slots after the parent's. If CustomNode.VCNT$() returned 40, VCNT$ becomes 43
-     * and the offsets become 40, 41 and 42.
+     * Appends five slots after the parent's. If CustomNode.VCNT$() returned 40, VCNT$ becomes 45
+     * and the offsets become 40, 41, 42, 43 and 44.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 3;
-            VOFF$myaction = VCNT$ - 3;
-            VOFF$fadeAwayTimeline = VCNT$ - 2;
-            VOFF$blinkTimeline = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 5;
+            VOFF$myaction = VCNT$ - 5;
+            VOFF$fadeAwayTimeline = VCNT$ - 4;
+            VOFF$blinkTimeline = VCNT$ - 3;
+            VOFF$dimOpacity = VCNT$ - 2;
+            VOFF$restoreOpacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -150,11 +174,70 @@
     }
 
     /**
-     * Maps a global slot to a local bit. With VCNT$ 43, slot 41 gives localNum 1 and tests mask 2,
-     * the bit set$fadeAwayTimeline sets. Slot 39 gives -2 and is answered by the superclass.
+     * Prefers the location once it exists, the same way get$myaction does.
+     */
+    public float get$dimOpacity() {
+        if (loc$dimOpacity != null) {
+            return loc$dimOpacity.getAsFloat();
+        }
+        return $dimOpacity;
+    }
+
+    /**
+     * Bit 8 marks the dim level as assigned, which stops applyDefaults$ from resetting it.
+     */
+    public float set$dimOpacity(float value) {
+        VFLGS$0 |= 8;
+        if (loc$dimOpacity != null) {
+            return loc$dimOpacity.setAsFloat(value);
+        }
+        $dimOpacity = value;
+        return value;
+    }
+
+    /**
+     * Seeds the location from the field on first call, and every later get or set goes through it.
+     */
+    public FloatVariable loc$dimOpacity() {
+        if (loc$dimOpacity == null) {
+            loc$dimOpacity = FloatVariable.make($dimOpacity);
+        }
+        return loc$dimOpacity;
+    }
+
+    public float get$restoreOpacity() {
+        if (loc$restoreOpacity != null) {
+            return loc$restoreOpacity.getAsFloat();
+        }
+        return $restoreOpacity;
+    }
+
+    /**
+     * Bit 16 marks the restore level as assigned, which stops applyDefaults$ from resetting it.
+     */
+    public float set$restoreOpacity(float value) {
+        VFLGS$0 |= 16;
+        if (loc$restoreOpacity != null) {
+            return loc$restoreOpacity.setAsFloat(value);
+        }
+        $restoreOpacity = value;
+        return value;
+    }
+
+    public FloatVariable loc$restoreOpacity() {
+        if (loc$restoreOpacity == null) {
+            loc$restoreOpacity = FloatVariable.make($restoreOpacity);
+        }
+        return loc$restoreOpacity;
+    }
+
+    /**
+     * Maps a global slot to a local bit. With VCNT$ 45, slot 41 gives localNum 1 and tests mask 2,
+     * the bit set$fadeAwayTimeline sets, and slot 43 tests mask 8, the bit set$dimOpacity sets.
+     * Slot 39 gives -1 and is answered by the superclass.
      */
     public boolean isInitialized$(int varNum$) {
-        int localNum = varNum$ - (VCNT$ - 3);
+        int localNum = varNum$ - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -164,22 +247,34 @@
     }
 
     /**
-     * Offsets -3, -2 and -1 select this class's three slots. The action only falls back to its
+     * Offsets -5 to -1 select this class's five slots. The action only falls back to its
      * location's default if it was never set and a location exists. Each timeline is built fresh
-     * and stored through its setter, which also marks it as assigned.
+     * and stored through its setter, which also marks it as assigned. The two opacity levels
+     * already hold their defaults in their fields, so only an existing location that was never
+     * set is reset to them.
      */
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 1) == 0 && loc$myaction != null) {
                     loc$myaction.setDefault();
                 }
                 return;
-            case -2:
+            case -4:
                 set$fadeAwayTimeline(createFadeAwayTimeline());
                 return;
+            case -3:
+                set$blinkTimeline(createBlinkTimeline());
+                return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0 && loc$dimOpacity != null) {
+                    loc$dimOpacity.setAsFloat(DEFAULT_DIM_OPACITY);
+                }
+                return;
             case -1:
-                set$blinkTimeline(createBlinkTimeline());
+                if ((VFLGS$0 & 16) == 0 && loc$restoreOpacity != null) {
+                    loc$restoreOpacity.setAsFloat(DEFAULT_RESTORE_OPACITY);
+                }
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -221,8 +316,8 @@
                     for (int j = 0; j < frameCount; j++) {
                         switch (frameMap[j]) {
                             case 1:
-                                // With a single frame, opacity moves from its current value to 0.3
-                                // over this time.
+                                // With a single frame, opacity moves from its current value to the
+                                // dim level over this time.
                                 keyFrame.set$time(Property.get$BUTTON_FADE_TIME());
                                 break;
                             case 2:
@@ -238,9 +333,9 @@
                                         if (Button.this.get$myaction() != null) {
                                             Button.this.get$myaction().invoke();
                                         }
-                                        // Puts opacity back to full so the button shows again
-                                        // after fading.
-                                        Button.this.set$opacity(1.0F);
+                                        // Puts opacity back to the restore level, read when the
+                                        // frame fires, so the button shows again after fading.
+                                        Button.this.set$opacity(Button.this.get$restoreOpacity());
                                     }
 
                                     public com.sun.fxme.java.lang.Void invoke() {
@@ -280,7 +375,7 @@
             switch (map[i]) {
                 case 1:
                     // An indefinite repeat count together with autoReverse swings opacity between
-                    // its start value and 0.3 until the timeline is stopped.
+                    // its start value and the dim level until the timeline is stopped.
                     timeline.set$repeatCount(Timeline.get$INDEFINITE());
                     break;
                 case 2:
@@ -335,7 +430,7 @@
         return timeline;
     }
 
-    // A single key value that drives this node's opacity towards 0.3.
+    // A single key value that drives this node's opacity towards the dim level.
     private ObjectArraySequence createOpacityValues(Interpolator interpolator) {
         // A new sequence and key value are built on each call, so the two timelines never share a
         // KeyValue.
@@ -351,11 +446,13 @@
                 case 1:
                     keyValue.set$value(new Function0() {
                         public float lambda() {
-                            return 0.3F;
+                            // Read when the key value is evaluated rather than when it is built,
+                            // so a later change to the dim level still reaches both timelines.
+                            return Button.this.get$dimOpacity();
                         }
 
                         public Object invoke() {
-                            // Boxes the end value of 0.3 as the object the key value expects.
+                            // Boxes the dim level as the object the key value expects.
                             return new Float(lambda());
                         }
                     });
@@ -382,17 +479,21 @@
     }
 
     /**
-     * Uses the same offsets as applyDefaults$, and hands any slot outside this class's three to
+     * Uses the same offsets as applyDefaults$, and hands any slot outside this class's five to
      * the superclass.
      */
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$myaction();
+            case -4:
+                return loc$fadeAwayTimeline();
             case -3:
-                return loc$myaction();
+                return loc$blinkTimeline();
             case -2:
-                return loc$fadeAwayTimeline();
+                return loc$dimOpacity();
             case -1:
-                return loc$blinkTimeline();
+                return loc$restoreOpacity();
             default:
                 return super.loc$(varNum$);
         }
